Recovery diagnostics only say when healing starts and when it pauses. Nothing records how much health a stretch of natural recovery restored or how long it lasted, so there is no way to check the configured rate and multipliers against what players actually received. Each continuous healing stretch should be treated as one episode. When it ends, whether by a status change, by damage or by the player leaving, one summary line should go to the diagnostic log. While the episode runs, the status description should show the health restored so far and the time spent.

Today the service keeps a small session per player with just two fields: the last observed `RecoveryRules.Status` and the fractional heal carry. Each tick asks `RecoveryRules.step` for a heal amount. Any positive amount goes to `func_70691_i`. Only status changes are logged, through `logTransition`. The log shows that recovery started, with a rate, or that it paused, with a reason. Between those two lines the service forgets everything it paid out, so nothing links the rate it announced to the health it actually restored.

That gap matters because the rate in the "started" line is `perTick * TICKS_PER_SECOND`. It is worked out once at the moment of transition. The multiplier comes from `rates.recoveryMultiplier(player)` and can change while healing runs. The carry also means the real amounts handed to `func_70691_i` need not match `perTick` tick by tick. A summary of the sums, taken from the values the governor actually used, is the only way to see what a stretch of recovery delivered.

I want to model this as an episode. It begins on the first tick whose step status is `HEALING` and ends when the status leaves `HEALING`. Two counters go on `Session`: a float `episodeHealed` and an int `episodeTicks`. A float fits because `step.heal` is already a float that is compared with `0.0F` and passed to `func_70691_i`, and `fmt` takes a float. Both counters start at zero when a session is built. They are set back to zero whenever an episode is closed. So they are always zero when a new episode begins, and no separate "episode started" reset is needed.

In `tick`, counting happens only while `step.status` is `HEALING`. The tick counter always increases, and any positive heal is added to the total. Guarding on the status keeps stray amounts out of the total, in case the rules ever return a heal outside that status. On the tick where the status changes and the previous session status was `HEALING`, a new helper `closeEpisode` writes the summary and resets the counters. It runs before `logTransition`, so the summary line comes before the existing "recovery paused for …: label" line. A reader of the log then sees the closing figures first and the reason second. Inside the transition branch, a previous status of `HEALING` already means the new status is something else, so no extra check is needed.

Damage is the case that makes this more than a change to `tick`. `onDamage` sets `session.status` to `DELAY` directly. On the next tick the step most likely reports `DELAY` as well, so `tick` never sees a `HEALING` to `DELAY` transition. An episode cut short by damage would never close in `tick`. Its counters would then carry into the next episode and inflate it. So `onDamage` has to call `closeEpisode` itself, just before it overwrites the status. The summary then comes right before the existing "recovery paused for …: damage …" line, which is also the natural reading order. If no episode was running, the counters are already zero and the call only resets zeros.

`closeEpisode` logs only when `episodeTicks` is greater than zero. Repeated damage during the delay calls it each time, and a guard-free version would fill the log with "healed 0.00 health in 0.00s" lines. The reset stays unconditional because it is harmless.

`forget` is the third way out. It currently throws the session away with `sessions.remove`. Since `remove` returns the removed value, I can keep the call and use its result. If a session existed, I close its episode, so a player leaving mid-recovery still gets a summary. The comment in `forget` about the next session starting with a null status stays true, because the status field and its handling do not change.

The summary wording is "recovery episode ended for {}: healed {} health in {}s". It uses `fmt` for both numbers. Duration is `episodeTicks / TICKS_PER_SECOND`, written with the same float cast `describe` already uses for the delay. That keeps decimal formatting and the `Locale.ROOT` separator the same as the other lines.

For `describe`, the text stays `recovery=<label>` followed by the optional ` delayLeft=…s`. I insert ` healed=X in Ys` right after the label, but only when the reported status is `HEALING` and a session exists with at least one counted tick. `status(player)` returns the session's status whenever there is one, so `HEALING` there agrees with the counters. When no session has ticked yet, the status comes from the probe and no session exists, so nothing extra is printed. Callers that read `describe` for delays or non-healing states get exactly the text they get today. Only healing players get the longer string, and that is the visible change the task asks for.

A worked example: a player at 1.00 health per second (perTick 0.05) heals for 60 ticks and then reaches full health. Today the log holds "recovery started for Steve (1.00 health/s)" and later "recovery paused for Steve: <full label>". With the change, a `describe` call halfway through reads "recovery=<healing label> healed=1.50 in 1.50s". The amount assumes the carry has paid out evenly, which is probably close. When healing stops, "recovery episode ended for Steve: healed 3.00 health in 3.00s" comes before the pause line. Take a second player who is hit after 40 healing ticks. Today only the damage pause line appears. Afterwards, an episode summary covering 2.00s comes first, and a later restart begins from zero instead of 2.00s.

I thought about putting the totals into the existing pause line instead of a separate event. I rejected that because those messages are existing texts that log readers may grep for. One extra event keeps them exactly as they are. I also thought about keeping the counters on the food state, next to the recovery delay ticks. That would touch saved capability data for a diagnostic figure. The session map is the right, throwaway home for it, just as it already holds the carry.

One caveat remains. The healed total is what the governor requested, not necessarily what vanilla applied. `func_70691_i` probably clamps at maximum health, and other mods may change healing. The rules probably cap the last heal near full health anyway. The summary is meant as a governor report, and its wording, "healed … health", describes what the service paid out.

Tests should cover several cases. An episode closed by a status change should log one summary with the summed heal and the tick count divided by 20. Damage mid-episode should log a summary and leave the next episode starting from zero. Damage during delay should log no summary. `forget` during healing should log one summary, and `forget` otherwise none. `describe` should be unchanged for non-healing players and extended only for healing ones. The existing started, resumed and paused lines must stay word for word.

@@ -25,12 +25,15 @@
 
     /**
      * The status stays null until the first tick. The carry keeps the fractional heal between
-     * ticks.
+     * ticks. The episode counters sum the heal paid out and the ticks spent in HEALING since the
+     * current healing stretch began; both are zero whenever no episode is running.
      */
     private static final class Session {
 
         RecoveryRules.Status status;
         double carry;
+        float episodeHealed;
+        int episodeTicks;
     }
 
     private final EffectiveRates rates;
@@ -61,6 +64,9 @@
         // The carry is dropped so a fraction built up before the damage is not paid out after the
         // delay.
         session.carry = 0.0;
+        // Damage ends a running episode here: once the status below is set, tick never sees the
+        // HEALING -> DELAY transition itself.
+        closeEpisode(player, session);
         session.status = RecoveryRules.Status.DELAY;
         Diag.event("recovery paused for {}: damage {} (delay {}s)",
                 player.func_70005_c_(), fmt(amount), delaySeconds);
@@ -92,9 +98,20 @@
         if (step.heal > 0.0F) {
             player.func_70691_i(step.heal);
         }
+        // Only HEALING ticks count toward the episode, so stray amounts never inflate it.
+        if (step.status == RecoveryRules.Status.HEALING) {
+            if (step.heal > 0.0F) {
+                session.episodeHealed += step.heal;
+            }
+            session.episodeTicks++;
+        }
         // Only transitions are logged. The status is stored after logging so logTransition sees
         // the previous one.
         if (step.status != session.status) {
+            // Leaving HEALING closes the episode; its summary precedes the pause line.
+            if (session.status == RecoveryRules.Status.HEALING) {
+                closeEpisode(player, session);
+            }
             logTransition(player, session.status, step.status, perTick);
             session.status = step.status;
         }
@@ -129,6 +146,12 @@
         }
         RecoveryRules.Status status = status(player);
         String text = "recovery=" + status.label();
+        Session session = sessions.get(player.func_110124_au());
+        // While healing, the running episode shows what it has paid out so far and for how long.
+        if (status == RecoveryRules.Status.HEALING && session != null && session.episodeTicks > 0) {
+            text += " healed=" + fmt(session.episodeHealed) + " in "
+                    + fmt((float) session.episodeTicks / RecoveryRules.TICKS_PER_SECOND) + "s";
+        }
         if (state.recoveryDelayTicks() > 0) {
             // At 20 ticks per second, 50 ticks left shows "delayLeft=2.50s".
             text += " delayLeft=" + fmt((float) state.recoveryDelayTicks() / RecoveryRules.TICKS_PER_SECOND) + "s";
@@ -139,7 +162,11 @@
     public void forget(EntityPlayerMP player) {
         // The next session starts with a null status, so its first status is logged only if it is
         // healing.
-        sessions.remove(player.func_110124_au());
+        Session session = sessions.remove(player.func_110124_au());
+        // A player leaving mid-episode still gets the episode summary.
+        if (session != null) {
+            closeEpisode(player, session);
+        }
     }
 
     private Session session(EntityPlayerMP player) {
@@ -149,6 +176,20 @@
             sessions.put(player.func_110124_au(), session);
         }
         return session;
+    }
+
+    /**
+     * Logs the summary of the running episode, if any tick was spent healing, and resets the
+     * episode counters so the next episode starts from zero.
+     */
+    private static void closeEpisode(EntityPlayerMP player, Session session) {
+        if (session.episodeTicks > 0) {
+            Diag.event("recovery episode ended for {}: healed {} health in {}s",
+                    player.func_70005_c_(), fmt(session.episodeHealed),
+                    fmt((float) session.episodeTicks / RecoveryRules.TICKS_PER_SECOND));
+        }
+        session.episodeHealed = 0.0F;
+        session.episodeTicks = 0;
     }
 
     private static void logTransition(EntityPlayerMP player, RecoveryRules.Status from,
